The app-update notification appears when at least one app in the list has not been notified before, but its icons are simply the first five installed apps in list order. With a longer list, the app that triggered the notification can be missing from the icons, so the user sees only apps they were already told about. Icons of the newly found apps should come first, with the rest filling the remaining places in list order. A later refresh of the same notification should keep that preference. The limit of five and the rules for posting or cancelling stay unchanged.

The loop in newUpdateNotificationBar does three jobs for each package name at once. It loads the icon and keeps it while icons.size is below 5, it asks haveShowed whether the package was already notified, and it calls saveShowedPNameToSp. The icon decision therefore depends only on position in updateList. The loop does learn which packages are new, but it reduces that knowledge to a single Boolean, which only decides whether the notification is posted.

That is the cause of the mismatch. The reason for posting and the content of the notification come from the same pass, yet they never meet. Say updateList holds seven installed apps, A to G, where A to F were notified at this app version and G was not. Today the icons are A, B, C, D and E. When the loop reaches G, haveNewUpdate becomes false, so notifyAppUpdate runs, but G has no icon in the list passed to it.

The icons cannot be chosen well until every entry has been checked, because a new package can sit anywhere in the list. So I separate the steps. The loop only collects packageNames and newPackageNames, and the icons are loaded once it has finished. For the example, newPackageNames holds G, and the icons become G, A, B, C and D. The total is still five, and E gives up its place to the app that caused the notification.

An alternative is to stay in one pass and replace an old icon whenever a new package turns up after the fifth. That needs a record of which icon belongs to which package and a rule for choosing the one to drop, and the resulting order is harder to explain. Using partition on the collected names states the rule directly: the preferred packages come first, then the others, and each group keeps its list order. It costs a small list of strings, which is negligible here.

The refresh case needs more care. The condition in the main-thread block also posts when AppUpdateNotificationManager.isShowed is true, even if nothing is new. After the first call G is recorded as notified, so a second call with the same list finds no new package. If the order depended only on newPackageNames, that refresh would bring back A to E, and G would disappear from a notification that was posted because of it.

For that reason I keep the most recent non-empty set of new packages in latestNewPackageNames and order the icons by that set. The second call with A to G then gives G, A, B, C and D again. When another call finds something new, the set is replaced, so the latest findings lead. The set lives only in memory: after a process restart a refresh with nothing new falls back to list order, which is today's result. I do not want a new stored value for what is only a display preference.

Packages that have left the list cause no trouble. The set is only used to partition the current packageNames, so a remembered app that has since been updated is never given an icon by itself. The field is marked Volatile because newUpdateNotificationBar launches a coroutine per call, and two calls may probably run on different threads. loadIcons copies the reference once before partitioning, so one ordering never mixes two versions of the set.

The posting rule must not shift. Today haveNewUpdate starts as true and turns false at the first new package, which is the opposite of what its name says, and the condition negates it. I replace it with newPackageNames.isNotEmpty(), which is true in exactly the same cases. If every entry is skipped before a name is picked, the list stays empty, so only isShowed can lead to a post, as it does now. The check on updateNum is untouched.

The moment of recording also matters. Saving inside the loop while loading icons afterwards would mark every package as notified before BitmapUtil.drawableToBitmap runs. If that call threw, G would count as notified although nothing was posted. I therefore save all names after the icons are loaded and before the switch to the main thread. Today a failure partway leaves the earlier packages recorded; with the new order, a failure while loading icons records none of them, so the next call still sees them as new.

Two odd inputs deserve a thought. If a package name appears twice, both entries are now checked before either is saved, so both can land in newPackageNames. That does not change the posting decision, and the icon can appear twice, just as it can today. An empty name still yields no icon, because getPackageInfo throws for it. It probably counts as not notified on every call, in which case it can also replace the remembered set, but such an entry is malformed, and I leave its effect on posting alone.

There is a small side benefit. The present code calls getPackageInfo and loadIcon for every entry, even once five icons are held, and then throws the drawable away. The new loop stops when MAX_ICON_COUNT is reached, so a long list costs fewer package manager lookups. The helper returns a MutableList because that is the type passed to notifyAppUpdate today. The signature of newUpdateNotificationBar does not change, so the call in MineProviderImpl keeps compiling, and the comment at the top of the file has to describe the new order of steps.

A test should pin down the A to G example, both on the first call and on a refresh while the notification is showing. It should also cover a list where all seven apps are new, which must still give A to E, and a short list with A and B notified and C new, where the order changes from A, B, C to C, A, B. Finally, a new package that is not installed should still cause a post while its place goes to the next installed app.

@@ -1,8 +1,9 @@
 /*
  * Builds, refreshes or cancels the app-update notification from a list of updatable apps, working
- * on a background coroutine scope. For each entry it picks a package name, loads at most five
- * installed-app icons, checks whether that package was already notified at the current app
- * version, and then records it as notified. On the main thread, that result decides what
+ * on a background coroutine scope. For each entry it picks a package name and checks whether that
+ * package was already notified at the current app version. It then loads at most five installed-app
+ * icons, starting with the packages found new most recently, and records every package as
+ * notified. On the main thread, the result of the check decides what
  * AppUpdateNotificationManager does. Each record lives in its own SharedPreferences file, with the
  * package name as key and the app version code as value.
  */
@@ -29,6 +30,14 @@
     const val TAG = "AppUpdateNotifyHelper"
     private const val SP_FILE_NAME_UPDATE_NOTIFICATION_SHOWED =
         "sp_file_name_update_notification_showed"
+    private const val MAX_ICON_COUNT = 5
+
+    /**
+     * The new packages of the latest call that found any. They keep their icons in front when a
+     * later call only refreshes the notification. Held in memory only.
+     */
+    @Volatile
+    private var latestNewPackageNames: Set<String> = emptySet()
 
     /**
      * True once the current time passes the timestamp that saveNextNotifyTime stored.
@@ -71,14 +80,37 @@
         valueSp = AppBuildConfig.VERSION_CODE
     }
 
+    /**
+     * Loads at most MAX_ICON_COUNT icons. The packages in latestNewPackageNames come first, then
+     * the others, and both groups keep the order of the given list.
+     */
+    private fun loadIcons(packageNames: List<String>): MutableList<Bitmap> {
+        val latestNames = latestNewPackageNames
+        val (latest, others) = packageNames.partition { it in latestNames }
+        val icons = mutableListOf<Bitmap>()
+        val pm = AppContext.appContext.packageManager
+        for (pName in latest + others) {
+            if (icons.size >= MAX_ICON_COUNT) {
+                break
+            }
+            // getPackageInfo throws for a package that isn't installed, including an empty
+            // name. Such a package then simply has no icon.
+            val drawable = runCatching { pm.getPackageInfo(pName, 0) }.getOrNull()?.applicationInfo
+                ?.loadIcon(pm)
+            if (drawable != null) {
+                icons.add(BitmapUtil.drawableToBitmap(drawable))
+            }
+        }
+        return icons
+    }
+
     fun newUpdateNotificationBar(updateList: List<AssemblyInfoBean>) {
         appScope.launch {
             try {
-                // Stays true only while every package so far was already notified at this version.
-                // The first new package sets it to false.
-                var haveNewUpdate = true
-                val icons = mutableListOf<Bitmap>()
-                val pm = AppContext.appContext.packageManager
+                // Every package picked below, in list order.
+                val packageNames = mutableListOf<String>()
+                // Those of them that were not yet notified at this version.
+                val newPackageNames = mutableListOf<String>()
                 var pName: String
                 val updateNum = updateList.size
                 for (index in 0 until updateNum) {
@@ -99,26 +131,24 @@
                     } else {
                         appInfoBean.packageName ?: ""
                     }
-                    // getPackageInfo throws for a package that isn't installed, including an empty
-                    // name. Such a package then simply has no icon.
-                    val drawable = runCatching { pm.getPackageInfo(pName, 0) }.getOrNull()?.applicationInfo
-                        ?.loadIcon(pm)
-                    // Only the first five icons found are kept.
-                    if (drawable != null && icons.size < 5) {
-                        icons.add(BitmapUtil.drawableToBitmap(drawable))
+                    packageNames.add(pName)
+                    if (!haveShowed(pName)) {
+                        newPackageNames.add(pName)
                     }
-                    if (!haveShowed(pName) && haveNewUpdate) {
-                        haveNewUpdate = false
-                    }
-                    // Saved after the check, so the check sees the earlier state. A later call at
-                    // the same version then treats this package as already notified.
-                    saveShowedPNameToSp(pName)
                 }
+                if (newPackageNames.isNotEmpty()) {
+                    latestNewPackageNames = newPackageNames.toSet()
+                }
+                val icons = loadIcons(packageNames)
+                // Saved after the checks, so they see the earlier state, and after the icons, so a
+                // failure there leaves the packages new. A later call at the same version then
+                // treats these packages as already notified.
+                packageNames.forEach { saveShowedPNameToSp(it) }
                 withContext(Dispatchers.Main) {
                     if (updateNum > 0) {
                         // Posts when at least one package is new at this version, or refreshes a
                         // notification that is already showing.
-                        if (!haveNewUpdate ||
+                        if (newPackageNames.isNotEmpty() ||
                             AppUpdateNotificationManager.isShowed
                         ) {
                             AppUpdateNotificationManager.notifyAppUpdate(updateList, icons)
